The four boxes of the password field only line up under lucky conditions. If the box width is set after the view has its size, the spacing is stale. The last box comes out wider than the others, boxes overlap in a narrow view, outer borders are half cut off, and dots drift from the box centres when the view is taller than a box. I want equal squares, vertically centred, fully visible, shrinking when space is short, with dots in the middle, whenever the width is set. Where the layout leaves the size open, the view should take the size the row needs.

The geometry of this view is spread over several places that have to agree and sometimes do not. onSizeChanged derives interval from mWidth, drawRect rebuilds each rectangle from mWidth, interval and viewWidth, and drawText works out the dot positions with its own formula plus cy. Three of the symptoms in the request, the stale spacing, the wider last box and the drifting dots, come from one of those pieces being stale or using a different rule from its neighbour.

The ordering problem comes first. setmWidth stores the new side and invalidates, but interval is assigned only in onSizeChanged. Take a view 400 pixels wide that is laid out while mWidth is still 0: interval becomes 400 / 3 = 133. If the side is then set to 80 pixels, the boxes start at 0, 213, 426 and 639, so the third is already outside the view. The salary screen calls setmWidth(39) on its password field, probably during setup before layout, which would explain why this does not bite there.

Even in the right order the row is uneven. With a width of 400 and a side of 80, interval is (400 - 320) / 3 = 26, and the two leftover pixels go to the last box, which runs from 318 to 400 and is 82 wide. Its dot is drawn at 358, while the middle of that box is 359. These are small errors, but they exist only because the last box has a branch of its own.

Narrow views are worse. With a width of 300 and the same side, the leftover space is negative and interval becomes -6, so the boxes start at 0, 74, 148 and 222 and each one covers the end of the one before. Nothing in the current arithmetic notices that the row does not fit.

Vertically, the boxes always span 0 to mWidth, while the dots sit at cy, half the view height. In a view 100 pixels high with a side of 80, the dots are at 50 and the box centre is at 40. Only when the height equals the side do the two agree.

I want one method, layoutBoxes, that computes all the rectangles from the requested side and the view size, and drawing code that only reads them. The dot then uses centerX and centerY of the same rectangle that is outlined, so it cannot drift. Patching setmWidth to recompute interval would cure the stale gap, but it would leave three formulas that still have to be kept in step, and the stretched last box would remain.

For the spacing I drop the stored gap and place box i at (w - side) * i / (maxLength - 1). For 400 and 80 that gives 0, 106, 213 and 320. Every box is 80 wide, the last ends exactly at 400, and the rounding lands in the gaps, which are 26, 27 and 27. The divisor is still maxLength - 1, so the rule that maxLength must be at least 2 stands.

The side actually drawn is the smallest of mWidth, w / maxLength and h. For the 300 pixel view that is 75, so the boxes start at 0, 75, 150 and 225 and touch without overlapping. I keep mWidth as the requested value instead of overwriting it, because a later, larger size should bring back the full side, and because getmWidth should keep returning what was set.

For vertical placement something has to move whenever the height differs from the side. I centre the boxes and leave the dots practically where they are, since they already use half the height. In the 100 pixel example the boxes run from 10 to 90 and the dots stay at 50. A screen with a taller view will therefore see its boxes lower than before, which is what the request asks for.

The cut-off borders have a simple cause: a stroke is centred on the rectangle it follows, and the outer rectangles lie exactly on the view edges, so half the line falls outside. Insetting each rectangle by half the stroke width puts the whole line inside. I count a stroke width of 0 as one pixel, because the platform still draws a hairline in that case and the density conversion of 0.5 might round down. Filling with white first and stroking afterwards makes the second, one pixel smaller rectangle unnecessary.

For measuring, I call the superclass first, since the text view prepares its own text layout there, and then resolve the row size against the specs. An exact size from the layout comes through unchanged. An open width asks for four sides plus three gaps of 8 dp, and an open height asks for one side, both subject to any minimum size. Padding stays out of it because the boxes are already placed from edge to edge, and honouring it now would shrink rows that fit today. With no side set, the inherited measurement is kept. One consequence is that a maximum width set on the text view no longer limits an open width once a side is set. That seems acceptable for a view that never shows its text.

setmWidth then has to do three things: recompute the rectangles for the current size, request a layout in case the size is open, and invalidate. The recomputation cannot be left to the layout pass, because a view with a fixed size gets no size change and would keep the old row. Before the first layout the width and height are 0, so the rectangles are empty. The drawing skips empty ones, and onSizeChanged fills them in later.

Because the dots now index an array, I cap the loop at maxLength. The length is meant to stay within that limit, but an unusually long text should not turn what used to be a stray dot into an exception. The rectangles are created once in the constructor and reused, so drawing allocates nothing. cx_half, cy, viewWidth and interval have no role left in the new geometry and go away.

A test should lay the view out at 400 by 100 with an 80 pixel side and check four equal squares starting at 0, 106, 213 and 320, with dots at their centres. It should set the side both before and after layout and expect the same picture. It should also cover the 300 pixel width, where the boxes must not overlap, and measure with open and exact specs. The salary screen deserves a look on a device, because its view height decides whether its boxes move.

@@ -2,9 +2,11 @@
  * Draws a row of four square boxes and shows one filled dot for each character typed, in place of
  * the text itself. onDraw never calls super, so the typed characters and the cursor are never
  * painted. onTextChanged records the new length, passes the text to the registered OnInputListener
- * and requests a redraw. onSizeChanged works out the gap between boxes from mWidth, so setmWidth
- * has to be called before the view is laid out. The caret is always moved back to the end of the
- * text, so typing and deleting only happen at the end.
+ * and requests a redraw. layoutBoxes places the boxes from mWidth and the view size. It runs on
+ * every size change and on every call of setmWidth, so setmWidth can be called before or after the
+ * view is laid out. Where the layout leaves the size open, onMeasure asks for the size of the row.
+ * The caret is always moved back to the end of the text, so typing and deleting only happen at the
+ * end.
  */
 package com.brinevan.xnt.ui.teacher.view;
 
@@ -29,20 +31,14 @@
      */
     private int dotRadius = 10;
     /**
-     * Vertical centre used for the dots, set to half the view height in onSizeChanged.
-     */
-    private float cy;
-    /**
      * Number of characters currently entered. It is also the number of dots drawn, from 0 up to
      * maxLength.
      */
     private int textLength = 0;
 
-    private float cx_half;
-
     /**
      * Sets three things: the input length limit, the number of boxes drawn, and the divisor
-     * (maxLength - 1) used for the gap, so it must stay at least 2.
+     * (maxLength - 1) that spreads the boxes over the width, so it must stay at least 2.
      */
     private int maxLength = 4;
     private int dotColor = Color.BLACK;
@@ -52,18 +48,20 @@
     private Paint borderPaint;
     private Paint TransPaint;
 
-    private RectF rectFout = new RectF();
-    private RectF rectFin = new RectF();
-
-    // 控件宽度
-    private int viewWidth;
+    /**
+     * One rectangle per box, following the middle of its border line. Only layoutBoxes changes
+     * them, and both the boxes and the dots are drawn from them.
+     */
+    private RectF[] boxes = new RectF[maxLength];
+
     // 每个方格的边长
     private int mWidth;
 
     /**
-     * Horizontal gap in pixels between neighbouring boxes. It only changes in onSizeChanged.
-     */
-    private int interval;
+     * Gap in dp between neighbouring boxes that is asked for when the layout leaves the width
+     * open. With a fixed width the gap follows from the space that is left.
+     */
+    private int defaultGap = 8;
 
     private int selectionEnd = 0;
 
@@ -86,6 +84,7 @@
         // This call comes after context is assigned because the border width is converted from dp
         // using that context.
         initPaint();
+        initBoxes();
         // 设置背景
         setBackgroundColor(Color.TRANSPARENT);
         // 光标不可见
@@ -106,6 +105,15 @@
 
         // 填充
         TransPaint = genPaint(1, Style.FILL, Color.WHITE);
+
+    }
+
+    private void initBoxes() {
+
+        // 只创建一次，绘制时不再分配对象
+        for (int i = 0; i < maxLength; i++) {
+            boxes[i] = new RectF();
+        }
 
     }
 
@@ -118,19 +126,57 @@
         return paint;
     }
 
+    /**
+     * Asks for the size of the row where the layout leaves it open: maxLength boxes with
+     * defaultGap between them across, and one box down. An exact size is kept. Padding is not
+     * counted because the boxes are placed from edge to edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 未设置边长时沿用默认测量结果
+        if (mWidth <= 0) {
+            return;
+        }
+
+        int rowWidth = mWidth * maxLength
+                + AppUtils.dpToPx(context, defaultGap) * (maxLength - 1);
+        int wantedWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(mWidth, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = w;
-
-        cx_half = w / maxLength / 2;
-        cy = h / 2;
-
-        // The space left after the boxes is split evenly between the maxLength - 1 gaps. For
-        // example, w=400 and mWidth=80 give (400 - 320) / 3 = 26. Because the division is on ints,
-        // leftover pixels are added to the last box, which stretches to viewWidth.
-        interval = (viewWidth - mWidth * maxLength) / (maxLength - 1);
+        layoutBoxes(w, h);
+
+    }
+
+    /**
+     * Places maxLength equal squares over the full width, centred vertically. For example, w=400
+     * and mWidth=80 put the left edges at 0, 106, 213 and 320, so the last box ends at 400 and
+     * rounding only affects the gaps. mWidth itself is never changed here.
+     */
+    private void layoutBoxes(int w, int h) {
+
+        // 空间不足时缩小方格，避免重叠或被裁剪
+        int side = Math.min(mWidth, Math.min(w / maxLength, h));
+        int top = (h - side) / 2;
+
+        // The border is centred on the rectangle, so half its width is kept inside the box. A
+        // stroke width of 0 is still drawn one pixel wide.
+        float inset = Math.max(borderPaint.getStrokeWidth(), 1) / 2;
+
+        for (int i = 0; i < maxLength; i++) {
+            int left = (w - side) * i / (maxLength - 1);
+            boxes[i].set(left, top, left + side, top + side);
+            boxes[i].inset(inset, inset);
+        }
 
     }
 
@@ -146,47 +192,28 @@
     }
 
     /**
-     * Each box is first stroked as an outline, then filled white inside, inset by one pixel, so
-     * only the border line stays visible. Box i begins at (mWidth + interval) * i. With mWidth=80
-     * and interval=26, box 1 covers x from 106 to 186. The first box ends at mWidth, and the last
-     * box ends at viewWidth.
+     * Each box is first filled white, then its border is stroked on top, so the whole border line
+     * stays visible. The positions come from layoutBoxes.
      */
     private void drawRect(Canvas canvas) {
-        for (int i = 0; i < maxLength; i++) {
-            if (i == 0) {
-                rectFout.set((mWidth + interval) * i, 0,
-                        mWidth, mWidth);
-                rectFin.set(1, 1, mWidth - 1, mWidth - 1);
-                canvas.drawRect(rectFout, borderPaint);
-                canvas.drawRect(rectFin, TransPaint);
-            } else if (i == maxLength - 1) {
-                rectFout.set((mWidth + interval) * i, 0,
-                        viewWidth, mWidth);
-                rectFin.set((mWidth + interval) * i + 1, 1, viewWidth - 1,
-                        mWidth - 1);
-                canvas.drawRect(rectFout, borderPaint);
-                canvas.drawRect(rectFin, TransPaint);
-            } else {
-                rectFout.set((mWidth + interval) * i, 0, mWidth
-                                * (i + 1) + interval * i,
-                        mWidth);
-                rectFin.set((mWidth + interval) * i + 1, 1, mWidth
-                        * (i + 1) + interval * i - 1, mWidth - 1);
-                canvas.drawRect(rectFout, borderPaint);
-                canvas.drawRect(rectFin, TransPaint);
+        for (RectF box : boxes) {
+            // 没有边长时不画
+            if (box.isEmpty()) {
+                continue;
             }
-
-        }
-    }
-
-    /**
-     * Puts one dot at the horizontal centre of each filled box, i * (mWidth + interval) + mWidth /
-     * 2. With the sample numbers, the second dot is at 106 + 40 = 146.
+            canvas.drawRect(box, TransPaint);
+            canvas.drawRect(box, borderPaint);
+        }
+    }
+
+    /**
+     * Puts one dot at the centre of each filled box, using the same rectangle as its border. There
+     * is never more than one dot per box.
      */
     private void drawText(Canvas canvas) {
-        for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(i * (mWidth + interval) + mWidth
-                    / 2, cy, dotRadius, dotPaint);
+        int dots = Math.min(textLength, maxLength);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(boxes[i].centerX(), boxes[i].centerY(), dotRadius, dotPaint);
         }
     }
 
@@ -219,6 +246,10 @@
         }
     }
 
+    /**
+     * Returns the requested side of a box in pixels. The boxes are drawn smaller than this when
+     * the view has too little room for them.
+     */
     public int getmWidth() {
         return mWidth;
     }
@@ -230,11 +261,15 @@
      */
     public void setmWidth(int width) {
 
-        // The argument is in dp and is stored as pixels. The gap is only recalculated on the next
-        // size change.
+        // The argument is in dp and is stored as pixels.
         width = AppUtils.dpToPx(context, width);
 
         this.mWidth = width;
+
+        // A view with a fixed size gets no size change from requestLayout, so the boxes are placed
+        // again here as well.
+        layoutBoxes(getWidth(), getHeight());
+        requestLayout();
         invalidate();
 
     }
